Saving a scene already checks its events against the selected camera's devices, but the answer is dropped, so the screen that saves never learns that an event is unusable. Even someone who asks directly gets only yes or no, with no hint of which event is at fault. I want a save to tell its caller which event is the first to fail, counted in the order the caller supplied, and the same answer to be available without saving. Scenes with a failing event must still be saved, and the existing yes/no check must keep its answers.

The clearest sign of the gap is in saveSceneInfo. Once the new events are in the scene's list it calls hasValidEventCmds() as a bare statement and goes straight on to the actions. The check reads the selected scene, then the selected camera and its devices for each event that gets past the room and camera-value tests, and then its boolean goes nowhere. The work is paid for on every save, yet nobody can act on the outcome.

Using the boolean would only be half a remedy. hasValidEventCmds returns false from several different points: a missing or invalid scene, an event with a room but no node, an event with a camera value, an unusable camera, a node without a device, or rejected parameters. All of them collapse into the same false, although the loop has the offending event in hand for every case except the first. That position is the useful part, and it is lost on return.

Take a scene with three events where the first passes every test and the second and third both have room_id 2 and node_id 0. Today hasValidEventCmds gives false, and saveScene is void, so a save gives nothing at all. With the new code findInvalidEventPosition gives 1, saveScene gives 1 as well, and hasValidEventCmds still gives false. Once the caller repairs the second event and saves again, the answer becomes 2.

I put the search in a method of its own, findInvalidEventPosition, and let hasValidEventCmds compare its result with the value that means no failure. That leaves one copy of the rules. A second loop beside the present one would be quicker to write, but the byte patterns at its end are just the kind of condition that drifts apart when it exists twice.

The loop has to change from a for-each to an indexed one, because the index is what gets reported. I prefer that to a counter raised at the bottom of the body, which any early jump to the next event would skip, leaving the count wrong without a sound. The tests inside keep their order and their conditions, and each return that used to say false now says position.

A position needs companions for the two outcomes that are not about an event. I use -1 for no failing event, in the manner of indexOf, and -2 for a selected scene that is missing or no longer valid. Folding the second into -1 would make hasValidEventCmds answer true where it answers false today, and folding it into 0 would blame an event that may not exist. Both get named constants so that callers do not compare against bare numbers.

Zero deserves a thought, since it is a failure and not an all-clear. A scene whose first event has camera_value 1 gives 0 under the new lines, where the present ones give false. A caller who tests for a result above zero would miss it, so the comment on the constant says outright that positions start at 0. An empty event list never enters the loop and gives -1, which keeps hasValidEventCmds at true for it.

I considered collecting every failing position instead of stopping at the first. It would be kinder to someone with several broken events, but it changes what a save executes: events after the first failure are not looked at today, and examining them means more lookups and more parameter reads inside the transaction. Anything thrown there would cancel a save that currently succeeds. Stopping where the present loop stops avoids that risk, and repeated saves still lead through the failures one at a time.

Refusing to save a scene with a failing event is the other tempting step, and I leave it alone. Saving goes through today whatever the check says, and people probably store scenes whose device is absent for a while. The new return value informs the caller and leaves the decision there. It also means the transaction commits exactly as before when the result is 0 or higher.

The number is only helpful if the caller can apply it to its own data. saveSceneInfo clears the stored event list first and then appends one stored event for each entry of event_cmd_Status_list, in that order. So position 1 in the stored list is also the second entry of the set that was passed in. I keep the check at its present place, after the events and before the actions, and carry its result to the end of the method.

One subtlety belongs in the comment on saveSceneInfo. The check looks up the selected scene itself; it does not use the sceneInfo argument. In saveScene the two are the same object's data, because the scene passed down comes from the single SelectedSceneInfo row. Someone calling saveSceneInfo with another scene would get an answer about the selected one, which is already how the ignored check behaves, and I would rather state it than change it.

Getting the value out of saveScene takes a small device, since a lambda cannot assign a local variable of the enclosing method. A one-element int array is enough and stays inside the method. A field on the view model would also work, but it would outlive the save and invite someone to read a stale position later. If the row-count checks or saveSceneInfo throw, the exception leaves executeTransaction as it does now and no position is returned.

For compatibility, saveScene and saveSceneInfo go from void to int. The scene screen calls saveScene as a plain statement, and that compiles unchanged with the value ignored. Code compiled separately against the void forms would need rebuilding, which I expect to happen anyway as this is one application. One limit remains: when the selected camera itself is missing or invalid, the first event that reaches the camera lookup is reported, though the event is not really the cause. The comment lists that case so nobody is misled.

A test should pin down -1 for an empty event list and for a list where everything passes, 0 for a first event with a camera value above 0, and 1 for the three-event scene above. It should check that saveScene returns the same number as a direct call afterwards, that the scene is stored even when the number is not negative, and that hasValidEventCmds is true for -1 only. A selected row without a scene should give -2 from the direct call. I would not expect that value from a save, because saveSceneInfo touches the scene's lists before it gets as far as checking.

@@ -4,8 +4,9 @@
  * SelectCameraInfo row exists, a check that several readers here then rely on through findFirst.
  * getSceneData copies the selected SceneInfo into a detached ActionCommandSet. saveScene writes an
  * ActionCommandSet back over that same SceneInfo in one transaction, through saveSceneInfo and
- * createSceneCmd. hasValidEventCmds and hasMatchingCmdParams inspect the command-class parameters
- * of the selected camera's devices.
+ * createSceneCmd, and returns the position of the first event that fails the event check.
+ * findInvalidEventPosition, hasValidEventCmds and hasMatchingCmdParams inspect the command-class
+ * parameters of the selected camera's devices.
  */
 package com.cydenex.viewmodel;
 
@@ -35,6 +36,18 @@
 import unnamed.ZWaveNode;
 
 public class ZwaveSceneIfSeleteViewModel extends BaseViewModel {
+
+    /**
+     * Result of findInvalidEventPosition and saveScene when no event fails. Positions start at 0,
+     * so 0 itself reports a failing first event.
+     */
+    public static final int ALL_EVENTS_VALID = -1;
+
+    /**
+     * Result of findInvalidEventPosition when the selected scene is missing or invalid, so that
+     * there are no events to check.
+     */
+    public static final int NO_USABLE_SCENE = -2;
 
     /**
      * This is the constructor's Realm, closed in onCleared. saveScene instead hands its
@@ -178,41 +191,51 @@
     }
 
     /**
-     * Returns true when the selected scene's event list is empty. Returns false when the scene is
-     * missing or invalid. Otherwise each event is checked in order, and the first failing one
-     * returns false: a room_id above 0 with node_id 0, a camera_value above 0, a missing or
+     * Returns true when findInvalidEventPosition finds a usable selected scene with no failing
+     * event, so an empty event list counts as valid. It throws in the same cases as that method.
+     */
+    public boolean hasValidEventCmds() {
+        return findInvalidEventPosition() == ALL_EVENTS_VALID;
+    }
+
+    /**
+     * Returns the position, counted from 0 in the selected scene's event list, of the first event
+     * that fails. Returns ALL_EVENTS_VALID when none fails or the list is empty, and
+     * NO_USABLE_SCENE when the scene is missing or invalid. The events are checked in order, and
+     * one fails on: a room_id above 0 with node_id 0, a camera_value above 0, a missing or
      * invalid selected camera, no device with that node_id, or a device whose command class 114
-     * has parameters matching none of the accepted byte patterns. For example, room_id 2 with
-     * node_id 0 fails at once. Like getSceneData, it throws unless exactly one SelectedSceneInfo
-     * row exists.
-     */
-    public boolean hasValidEventCmds() {
+     * has parameters matching none of the accepted byte patterns. For example, a second event
+     * with room_id 2 and node_id 0 gives 1 when the first one passes. Like getSceneData, it
+     * throws unless exactly one SelectedSceneInfo row exists.
+     */
+    public int findInvalidEventPosition() {
         final RealmResults<SelectedSceneInfo> scene_result = realm.where(SelectedSceneInfo.class).findAll();
         if (scene_result.isEmpty()) throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size = 0");
         if (scene_result.size() > 1) {
             throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size > 1");
         }
         final SceneInfo sceneInfo = scene_result.first().getSceneInfo();
-        if (sceneInfo == null || !sceneInfo.isValid()) return false;
+        if (sceneInfo == null || !sceneInfo.isValid()) return NO_USABLE_SCENE;
         if (sceneInfo.realmGet$event_cmd_Status_list().size() > 0) {
-            for (SceneCmdClass sceneCmdClass : sceneInfo.realmGet$event_cmd_Status_list()) {
+            for (int position = 0; position < sceneInfo.realmGet$event_cmd_Status_list().size(); position++) {
+                final SceneCmdClass sceneCmdClass = sceneInfo.realmGet$event_cmd_Status_list().get(position);
                 // These two tests run before any lookup, so an event tied to a room without a
                 // node, or one carrying a camera value, fails without touching the device tables.
                 if ((sceneCmdClass.getRoom_id() > 0 && sceneCmdClass.getNode_id() == 0)
                         || sceneCmdClass.getCamera_value() > 0) {
-                    return false;
+                    return position;
                 }
                 // The selected camera is read again for each event rather than once before the
                 // loop.
                 final SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
                 final CameraInfo cameraInfo = selectCameraInfo.getCameraInfo();
-                if (cameraInfo == null || !cameraInfo.isValid()) return false;
+                if (cameraInfo == null || !cameraInfo.isValid()) return position;
                 final DeviceInfo deviceInfo = (DeviceInfo) LogUtils.findFirstEqualInt(
                         sceneCmdClass.getNode_id(),
                         cameraInfo.realmGet$deviceInfoList().where(),
                         "node_id"
                 );
-                if (deviceInfo == null ||!deviceInfo.isValid()) return false;
+                if (deviceInfo == null ||!deviceInfo.isValid()) return position;
                 CmdClassInfo cmdClassInfo = (CmdClassInfo) LogUtils.findFirstEqualInt(
                         114,
                         deviceInfo.realmGet$cmdClassList().where(),
@@ -238,11 +261,11 @@
                         || bArr[5] != 9)
                         || (bArr[0] == 1 && bArr[1] == 118 && bArr[2] == 0 && bArr[3] == 3 && bArr[4] == 0 && bArr[5] == 3)))
                         ) {
-                    return false;
+                    return position;
                 }
             }
         }
-        return true;
+        return ALL_EVENTS_VALID;
     }
 
     /**
@@ -302,8 +325,13 @@
      * transaction on the given Realm, as saveScene provides. Both command lists are cleared first,
      * so saving the same scene twice replaces its commands instead of doubling them. New command
      * rows are created through createSceneCmd in the order of the source lists.
-     */
-    public final void saveSceneInfo(Realm realm, SceneInfo sceneInfo, ActionCommandSet destSceneInfo) {
+     *
+     * Returns what findInvalidEventPosition gives for the newly stored events. Because of that
+     * order, a position also counts in destSceneInfo.event_cmd_Status_list. The check reads the
+     * selected scene, so its answer concerns sceneInfo only when that is the selected one, as it
+     * is in saveScene. A failing event does not stop the overwrite.
+     */
+    public final int saveSceneInfo(Realm realm, SceneInfo sceneInfo, ActionCommandSet destSceneInfo) {
         sceneInfo.realmGet$action_cmd_Status_list().clear();
         sceneInfo.realmGet$event_cmd_Status_list().clear();
         sceneInfo.setSceneName(destSceneInfo.sceneName);
@@ -333,7 +361,8 @@
             SceneCmdClass scc = createSceneCmd(realm, cmdStatus);
             sceneInfo.realmGet$event_cmd_Status_list().add(scc);
         }
-        hasValidEventCmds();
+        // Checked as soon as the events are stored; the result is only reported to the caller.
+        final int invalidEventPosition = findInvalidEventPosition();
         for (ActionCommandSet.CmdStatus cmdStatus : destSceneInfo.action_cmd_Status_list) {
             SceneCmdClass scc = createSceneCmd(realm, cmdStatus);
             sceneInfo.realmGet$action_cmd_Status_list().add(scc);
@@ -352,15 +381,20 @@
         sceneInfo.setFanPower(destSceneInfo.fanPower);
         sceneInfo.setAirStatus(destSceneInfo.airStatus);
         sceneInfo.setHouseMode(destSceneInfo.houseMode);
-
+        return invalidEventPosition;
     }
 
     /**
      * Runs the whole overwrite in one executeTransaction, so a throw from the row-count checks or
      * from saveSceneInfo cancels every change. The lambda's realm parameter is the transaction's
      * Realm, not the field.
-     */
-    public void saveScene(ActionCommandSet sceneInfo) {
+     *
+     * Returns the position in sceneInfo.event_cmd_Status_list of the first event that fails the
+     * check of findInvalidEventPosition, or ALL_EVENTS_VALID. The scene is saved in both cases.
+     */
+    public int saveScene(ActionCommandSet sceneInfo) {
+        // A lambda cannot assign a local variable, so the position leaves it through this array.
+        final int[] invalidEventPosition = {ALL_EVENTS_VALID};
         realm.executeTransaction((Realm.Transaction) realm -> {
             final RealmResults<SelectedSceneInfo> temp_scene_result = realm.where(SelectedSceneInfo.class).findAll();
             if (temp_scene_result.isEmpty()) throw new RuntimeException("ZwaveSceneIfSeleteViewModel TempSceneInfo size = 0");
@@ -368,8 +402,9 @@
                 throw new RuntimeException("ZwaveSceneIfSeleteViewModel TempSceneInfo size > 1");
             }
             final SceneInfo tempSceneInfo = temp_scene_result.first().getSceneInfo();
-            saveSceneInfo(realm, tempSceneInfo, sceneInfo);
+            invalidEventPosition[0] = saveSceneInfo(realm, tempSceneInfo, sceneInfo);
         });
+        return invalidEventPosition[0];
     }
 
     /**
